The order screen always opens on the first filter ("今日订单"). Screens that link here, such as after booking a visit, cannot open the history or appointment orders directly, so the user has to open the dropdown and switch every time. Callers should be able to choose the starting filter through the launching intent. The title and the fragment shown should both match that choice, and the first filter stays the default.

Today the starting state is fixed in two places. `initListener` sets the title to the literal "今日订单". `initOther` adds and shows `orderFragments.get(0)`, and `currentIndex` keeps its default of 0 to match. The three filter names exist only as a local array inside `showFilterPopup`. Nothing reads the launching intent, so an activity that starts this one has no way to ask for a different list.

I want one intent extra that holds the filter index, with a public constant for its key so callers can use it. A small helper reads the extra and returns 0 when it is missing, negative, or not below the number of entries the caller passes. `initListener` uses it to pick the title and `initOther` uses it to pick the fragment. For the title I need the names outside `showFilterPopup`, so I move the array into a static constant. The popup keeps showing the same three names in the same order and gets its own clone, because the adapter receives the array and I don't want it touching shared state. I pass the index instead of an `OrderChoiceType` because the index is what ties the title, the dropdown position and `orderFragments` together. `DropdownItemClickListener` already calls `showFragment(position)` with a list position. A serializable type would also need a lookup back into `getAll()`.

Edge cases. `initListener` and `initOther` each clamp against their own bound: `FILTER_NAMES.length` for the title and `orderFragments.size()` for the fragment. Both are probably 3, since the comment in `showFragment` says the list follows `OrderChoiceType.getAll()` and the dropdown lists three names. `currentIndex` must be set to the same index before the initial transaction. Otherwise the first `showFragment` call would hide fragment 0, which was never added, and leave the real starting fragment visible underneath. The adapter gets the current title text, so the dropdown highlights the right entry with no further work. The comments on `currentIndex` and on the initial transaction in `initOther` currently say "starts at 0" and "only the first fragment", and both need rewording.

Examples. An intent with no extra: today this shows fragment 0 with title "今日订单". Afterwards `resolveInitialIndex` returns 0 and the result is the same. An intent with the extra set to 2: today it is ignored and the screen shows "今日订单" with fragment 0. Afterwards the title is "预约订单", fragment 2 is added and shown, and `currentIndex` is 2. Picking "今日订单" from the dropdown then hides fragment 2, adds fragment 0 and shows it. A value of 5 or -1 falls back to 0.

A test should cover three cases. With no extra, the title is "今日订单" and only fragment 0 is added. With extra 1, the title is "历史订单" and `currentIndex` is 1. An out-of-range extra behaves like no extra. Selecting the already-shown index from the dropdown should still skip the transaction.

@@ -32,14 +32,35 @@
  * 我的订单查看界面，设置订单类型，查看相关订单。
  */
 public class OrderInfoActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the index of the order filter shown first; a missing or out-of-range
+     * value falls back to 0.
+     */
+    public static final String EXTRA_ORDER_INDEX = "orderIndex";
+    private static final String[] FILTER_NAMES = new String[] { "今日订单", "历史订单", "预约订单" };
     private ArrayList<BaseFragment> orderFragments;
     StringOptionAdapter filterAdapter;
     /**
-     * This starts at 0, which matches the fragment that initOther adds and shows.
+     * This starts at the index chosen through EXTRA_ORDER_INDEX, which matches the fragment that
+     * initOther adds and shows.
      */
     private int currentIndex;
     PopupWindow filterPopup;
     TextView titleText;
+
+    /**
+     * 读取启动时要显示的订单类型位置
+     * 
+     * @param count int
+     * @return int
+     */
+    private int resolveInitialIndex(int count) {
+        int index = getIntent().getIntExtra(EXTRA_ORDER_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * 显示相应的fragment
@@ -72,7 +93,7 @@
         View popupView = inflater.inflate(R.layout.common_popup_listview, null);
 
         ListView listView = (ListView) popupView.findViewById(R.id.mCommonLv);
-        String[] filterNames = new String[] { "今日订单", "历史订单", "预约订单" };
+        String[] filterNames = FILTER_NAMES.clone();
         // The adapter also receives the current title text.
         this.filterAdapter = new StringOptionAdapter(this, R.layout.popup_item, filterNames, true, this.titleText.getText()
                 .toString());
@@ -108,7 +129,7 @@
         leftView.setOnClickListener(new BackClickListener(this));
 
         this.titleText = (TextView) this.findViewById(R.id.mTitle);
-        this.titleText.setText("今日订单");
+        this.titleText.setText(FILTER_NAMES[resolveInitialIndex(FILTER_NAMES.length)]);
         this.titleText.setSelected(false);
         this.titleText.setOnClickListener(new ShowDropdownListener(this));
     }
@@ -127,8 +148,9 @@
             orderFragments.add(fragment);
         }
 
-        // Only the first fragment is added at start; the others are added lazily by showFragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.mVisitOrderFrame, orderFragments.get(0))
-                .show(orderFragments.get(0)).commit();
+        // Only the starting fragment is added at first; the others are added lazily by showFragment.
+        this.currentIndex = resolveInitialIndex(orderFragments.size());
+        getSupportFragmentManager().beginTransaction().add(R.id.mVisitOrderFrame, orderFragments.get(currentIndex))
+                .show(orderFragments.get(currentIndex)).commit();
     }
 }
